The custom watermark template prints a row for every item marked as shown, even when the item has nothing to print. A shown item with an empty or whitespace-only title and content becomes a blank row. An item with only a title or only a content leaves an empty cell beside the text. Stray leading or trailing spaces and newlines are printed as they are, which can add blank lines to the box. The watermark should list only items that have text, show only the cells that have text, and print that text without surrounding whitespace.

Today `display` clears `watermarkBeanList` and refills it from `list` with every item whose `isShow()` is true. It then hands that list to a new `RVAdapter`. For each row, `bindDataToView` looks up the `title` and `content` views, sets both to `scale * 15` sp, and calls `setText` with `getTitle()` and `getContent()` exactly as they come. Nothing in this path looks at the text itself. The only thing that decides whether a row exists is the shown flag, and neither cell can ever disappear.

That causes three visible faults on a watermark that is meant to be compact. First, an item that is switched on but has a blank title and a blank content still gets a row. That row is as tall as an empty line at the scaled size, so there is a gap in the middle of the list. Second, a title-only or content-only item keeps its empty partner cell. The layout probably still gives that cell room, so the row reads as half-filled. Third, because the text is passed through untouched, a content that ends in a newline or starts with spaces is printed with those characters. A trailing newline makes the row one line taller than its text.

I want the rule in one place for both the filter and the binding: an item's text is its value with leading and trailing whitespace dropped, and a null value counts as empty. A small static helper, `trimmedText`, does this. It takes a `CharSequence` so that it accepts whatever the bean getters return. Those are probably plain `String`s. It returns a `String`, which both the text view and `WrapTextView` already take through `setText`, since they take the getter values today. Returning `""` for null also removes the case where `setText(null)` is passed through as it is now.

The filter gains a second condition next to `isShow()`. A second helper, `hasAnyText`, is true when the trimmed title or the trimmed content is non-empty. An item that is shown but has no text is left out of `watermarkBeanList`, so it never reaches the adapter and takes no row. Hidden items are still excluded exactly as before, and the order of the remaining items is still the order of `list`.

In `bindDataToView`, both texts are trimmed once. The trimmed strings are set on the cells, and each cell's visibility becomes `View.GONE` when its trimmed text is empty and `View.VISIBLE` otherwise. Setting the visibility both ways matters. RecyclerView reuses row views, so a content cell hidden for a title-only item must be shown again when the same view is later bound to an item with content. Setting only `GONE` would leave later rows with missing cells.

I considered doing the filtering only in the adapter, by hiding both cells of an empty item. That would still leave a row view in the list, possibly with the item layout's padding or margins, so it is not the same as taking no row. Filtering before the adapter also keeps the existing comment true in spirit: the adapter gets the filtered list, and now that filter covers items without text as well. I extend that comment instead of leaving it to describe only hidden items.

I also considered hiding the whole `outRect` box when no row is left. I decided against it. Collapsing the template to nothing changes its measured size, and whatever renders the template view probably depends on that size being non-zero. That would be a separate decision with its own risks, so the box keeps its width from `updateView` exactly as now. The text sizes stay at `scale * 15` sp for both cells.

Take a shown item with title "Weather" and content "". Today it gets a row with "Weather" and an empty content cell. With the change, it gets a row with "Weather" and the content cell gone. Next, take a shown item with title "  " and content null. Today it gets a row whose title shows two spaces and whose content is empty. With the change, `hasAnyText` is false for it and there is no row at all.

Now take a shown item with title "Note" and content "  Sunny \n". Today the content cell prints the leading spaces and a trailing line break, so that row is two lines tall. With the change, it prints "Sunny" on one line. An item marked as not shown gets no row either way.

There are a few edge cases. Trimming uses `String.trim()`, so it drops characters up to and including the space character. It does not remove non-breaking spaces or other Unicode whitespace. That is acceptable for typical entered text, and it means a title made only of such characters still counts as text. Whitespace inside the text, including inner newlines, is kept, so deliberate multi-line content is printed as it was. If the getters return a styled `CharSequence`, converting it to a string drops any spans. That is probably not a concern here, since the values are passed directly to plain text setters today.

Nothing outside this class has to change. The factory still builds the view with `(context, bean)`, the constructor and the overridden hooks keep their signatures, and both helpers are private. The item layout is untouched. Whether the title and content cells sit side by side or stacked, a `GONE` cell simply stops taking room. That still has to be checked against the item layout if it uses weights, but in a horizontal weighted row the remaining cell would probably just take the freed space.

I also have to correct the comments this makes false. The file's opening description says the template lists the items marked as shown. It now lists the shown items that carry text, hides empty cells, and prints trimmed text. The note on `watermarkBeanList` should say what the list now holds. The comment on the filter loop and the comment on the adapter's list should name the new condition.

A test should pin down four things. A shown item whose title and content are both null, empty or whitespace-only yields no row, while a hidden item with text still yields none. For a title-only item, the content view is `GONE` and the title shows the trimmed text. After the data changes so that the same row position binds an item with content, the content view is `VISIBLE` again. Finally, a content with surrounding spaces and a trailing newline is set on the view without them, while an inner newline is kept.

@@ -1,8 +1,9 @@
 /*
- * A template that lists the watermark items marked as shown, as title and content rows in a
- * RecyclerView, inside a box whose width follows the template scale. loadView inflates the layout
- * and creates the filtered list, updateView sets the box width, and display refills the list and
- * sets a fresh adapter. All row text is scale times 15 sp.
+ * A template that lists the watermark items marked as shown that carry some text, as title and
+ * content rows in a RecyclerView, inside a box whose width follows the template scale. Text is
+ * printed without leading and trailing whitespace, and a row hides whichever of its two cells has
+ * no text. loadView inflates the layout and creates the filtered list, updateView sets the box
+ * width, and display refills the list and sets a fresh adapter. All row text is scale times 15 sp.
  */
 package com.solbedor.watermark.template;
 
@@ -30,6 +31,7 @@
     private LinearLayout outRect;
     private RecyclerView recyclerView;
     /**
+     * The shown items whose title or content still has text once trimmed, in list order.
      * Created in loadView rather than by an initializer: loadView runs inside the superclass
      * constructor, and an initializer would run afterwards and replace the list the adapter
      * already holds.
@@ -65,10 +67,11 @@
 
     @Override
     protected void display() {
-        // only the items marked as shown are listed
+        // only the items marked as shown that have a title or content to print are listed; a
+        // shown item whose title and content are both null, empty or blank would be an empty row
         watermarkBeanList.clear();
         for (WatermarkBean watermarkBean : list) {
-            if (watermarkBean.isShow()) {
+            if (watermarkBean.isShow() && hasAnyText(watermarkBean)) {
                 watermarkBeanList.add(watermarkBean);
             }
         }
@@ -77,7 +80,8 @@
         // rebinds every row from the current list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the filtered list, not the full one, so hidden items take no rows.
+        // The adapter gets the filtered list, not the full one, so hidden items and items without
+        // text take no rows.
         RVAdapter adapter = new RVAdapter<WatermarkBean>(watermarkBeanList) {
             @Override
             public void bindDataToView(RVHolder holder, int position, WatermarkBean watermarkBean, boolean isSelected) {
@@ -86,8 +90,16 @@
                 // Title and content share one size; for example, scale 2 gives 30 sp.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, WatermarkCustomView.this.scale * 15);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, WatermarkCustomView.this.scale * 15);
-                title.setText(watermarkBean.getTitle());
-                content.setText(watermarkBean.getContent());
+                // Text is printed trimmed, and a cell with nothing left is gone rather than kept
+                // as an empty gap, so a title-only or content-only item still reads as one row.
+                // Visibility is set both ways because the adapter reuses row views, so a cell
+                // hidden for one item has to come back for the next.
+                String titleText = trimmedText(watermarkBean.getTitle());
+                String contentText = trimmedText(watermarkBean.getContent());
+                title.setText(titleText);
+                title.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
+                content.setText(contentText);
+                content.setVisibility(contentText.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -117,4 +129,22 @@
     protected void onClick() {
 
     }
+
+    /**
+     * Whether the item has a title or a content that still holds text once leading and trailing
+     * whitespace is dropped. An item failing this would only give an empty row.
+     */
+    private static boolean hasAnyText(WatermarkBean watermarkBean) {
+        return !trimmedText(watermarkBean.getTitle()).isEmpty()
+                || !trimmedText(watermarkBean.getContent()).isEmpty();
+    }
+
+    /**
+     * The text to print in a cell: the value without leading and trailing whitespace, or an empty
+     * string for null, so that a missing title or content counts the same as an empty one.
+     * Whitespace inside the text, including line breaks, is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
